A cart row that shows a checkbox looks selectable, but to a screen reader it is just a generic clickable element. Neither the role nor whether the item is currently ticked comes from the element that takes the tap. Such rows should be exposed as a checkbox with their current state, so selection is usable without sight. Rows without a checkbox, and what a tap triggers, should stay as they are.

The whole row is one tap target: the `ConstraintLayout` takes `fillMaxWidth()`, then `clickable` with `enabled` and a lambda that calls `onItemClicked`, then padding. That `clickable` gets no role and never looks at `showCheckbox` or `checked`. The node an accessibility service focuses and activates therefore says only that it can be clicked. In checkbox mode that is too little, because the tap is how the user selects the item, and the result of selecting is never stated on the node they act on.

Compose foundation already has the right tool in `toggleable`. It accepts taps like `clickable`, but also publishes a toggle state and accepts a role. I choose between the two with `showCheckbox`: a checkbox row gets `toggleable` with `value = checked` and `Role.Checkbox`, and any other row keeps the same `clickable` call with the same arguments. The alternative is to make the checkbox itself interactive, but that would put a second focus target inside a row that is already one big target, and it would need a separate callback. Adding a semantics block beside `clickable` would also work, but it would rebuild by hand what `toggleable` provides.

`toggleable` hands its callback the proposed new value, while `onItemClicked` takes no argument. I ignore that value and call `onItemClicked()`, so the caller still owns the state and the signature does not change. With `showCheckbox = true` and `checked = true`, the present row exposes a click action and nothing about being ticked; afterwards it exposes a checkbox that is on, and a tap still calls `onItemClicked` once. With `showCheckbox = false`, the row gets a plain `clickable` before and after, with no role and no toggle state, even if `checked` happens to be true.

Order in the modifier chain matters. The chosen modifier has to sit between `fillMaxWidth()` and `padding`, where `clickable` sits today, so the 16dp and 14dp margins keep responding to taps. I build it as a local value ahead of the layout and attach it with `then`, which keeps the chain readable. `enabled` goes to both branches, so a disabled row still ignores taps, and a disabled checkbox row still reports its ticked state. The comment about padding names `clickable` only, so it has to cover both cases. Two imports are needed, `toggleable` and `Role`, both from Compose libraries already in use.

A Compose UI test should pin down four cases: a checked checkbox row is toggleable and on, an unchecked one is off, a click on either calls `onItemClicked` exactly once, and a row without a checkbox has a click action but no toggle state. A disabled checkbox row should not invoke the callback. It still has to be checked with a screen reader that the drawn checkbox does not announce a state of its own; it is probably passive, since the row handles the tap.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,17 +44,34 @@
     costLabel: String? = null,
     onItemClicked: () -> Unit,
 ) {
-    // Padding comes after clickable, so the padded margin around the content also responds to
-    // taps. With enabled false the row ignores taps.
+    // With a checkbox the whole row acts as that checkbox, so accessibility services announce its
+    // role and checked state. Otherwise the row is a plain click target. With enabled false the
+    // row ignores taps in both cases.
+    val interactionModifier = if (showCheckbox) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            // The proposed value is ignored, because the caller owns checked.
+            onValueChange = {
+                onItemClicked()
+            },
+        )
+    } else {
+        Modifier.clickable(
+            enabled = enabled,
+            onClick = {
+                onItemClicked()
+            },
+        )
+    }
+
+    // Padding comes after the interaction modifier, so the padded margin around the content also
+    // responds to taps.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = enabled,
-                onClick = {
-                    onItemClicked()
-                }
-            )
+            .then(interactionModifier)
             .padding(
                 horizontal = 16.dp,
                 vertical = 14.dp,
